When the edit screen for a baby achievement is recreated, for example after a rotation, the user's unsaved work is lost. The background load fills the form from the original record again, overwriting a changed duration or date. The date and unit labels probably come back empty when no record was passed in. A date picker that was open disappears, and the dialog is never closed when the view goes away.

Recreation should keep exactly what was on screen, including an open date picker and the day it had selected. The first real load of the record must still fill the form.

Today the screen is set up entirely in onActivityCreated. It binds the views, unwraps the record from the babyAchievementsData extra, and starts the LocalBackgroundTask. When that task's response comes back with FRAGMENT_INITIALISATION, onResponse calls populateFields, which writes the record's achievement, note, date and duration into the views whenever babyAchievements is non-null. None of this looks at savedInstanceState. When the activity is recreated, the fragment runs the same sequence again, and the record wins over whatever the user had changed.

Take a concrete case. The user opens an existing achievement, clears durationEdit, types 5, and rotates the device. The new fragment instance starts the task again, the response arrives, and populateFields calls durationEdit.setText with the record's duration value. The 5 is gone without any warning, and tapping save would send the old value.

The date field is worse. dateView is a TextView filled only by populateFields from the record and by the picker's onDateSet. Unless the layout sets freezesText, and probably it does not, a TextView does not keep its text across recreation. A date picked as 14/02/2024 on a screen opened without a record therefore comes back blank, and validateAndSubmit then complains with please_select_date. durationUnitView, filled from the popup in onItemSelected, has the same problem.

The date picker adds a third problem. showDatePicker builds a DatePickerDialog in a local variable and shows it. Nothing holds on to it, so nothing can save its state or dismiss it when the view is destroyed. On rotation the dialog is attached to a window that is being torn down, which typically leaks it. The user's half-made choice in the picker also disappears.

My plan is to save the form myself in onSaveInstanceState and put it back in onActivityCreated. All five fields go into one nested Bundle under a single key. I save achievementView and noteView as well, even though the form only ever fills them from the record, so that the restored screen matches the old one whichever way the layout is set up. I read each value with String.valueOf on getText, which is how validateAndSubmit already reads them. On restore I set them back with getString and an empty default, so a missing key leaves the field blank instead of printing null.

The tricky part is the order of events. The background task is started again on recreation, and its response still calls populateFields. I cannot simply skip populateFields whenever there is saved state. If the device is rotated before the first load finished, the saved state holds blank fields. Skipping would then leave an existing record's values off the form forever.

So I track whether the form has already been filled, using a fieldsPopulated flag. populateFields sets it at its end, whether or not a record was present, and returns at once when it is already set. The flag is saved with the form and read back on restore. A rotation after the first load keeps the user's values. A rotation before it still lets the record fill the form once.

One behaviour stays as it is today: if the user types while the very first load is still running, populateFields can still overwrite that input. That path has nothing to do with recreation, and the task does not ask for it.

Restoring happens right after the record is unwrapped and before the task is started. The views are therefore filled as soon as the screen exists, with no blank flash while the load runs. The flag is also already set by the time onResponse reaches populateFields.

Android's own view-state restore for durationEdit runs after onActivityCreated. It writes back the same text I just set, so the two agree. For the TextViews my restore is the only thing that brings the text back.

For the picker, I keep the dialog in a field, and showDatePicker now delegates to a private overload that takes year, month and day. The public showDatePicker still builds its calendar from the date text exactly as before. The listener body is unchanged: it still adds one to monthOfYear before formatting. If a picker is already showing when a new one is requested, I dismiss the old one so the field never loses track of a visible dialog.

In onSaveInstanceState, if the dialog is showing, I record that fact together with the DatePicker's getYear, getMonth and getDayOfMonth. These are what the user has scrolled to, not what the text field says. getMonth counts from zero, the same as the constructor argument, so the values can be passed straight back on restore. For example, a user who has scrolled the open picker to 3 March 2024 without confirming gets it reopened on year 2024, month 2, day 3. Today that choice is simply lost. If the day was confirmed before rotating, the dialog is no longer showing, and only the date text is saved.

I also override onDestroyView to dismiss the dialog and drop the reference before calling super. On a configuration change onSaveInstanceState runs before onDestroyView, so the picker's state is captured before it is closed. onSaveInstanceState returns early when dateView is still null, because before onActivityCreated there is nothing on screen to keep. It always calls super first. PelveRenFragment probably does not make onDestroyView or onSaveInstanceState final, but that still has to be checked.

The file header describes the load task as filling the fields from the record, and that is now true only on first creation. I reword it to say that recreation keeps the on-screen values and reopens an open picker. The onActivityCreated comment about the order of setUpView, the record and the task stays correct. The saved Bundle is purely local instance state, so nothing sent to the server changes: saveAchievement and validateAndSubmit are untouched.

A test should pin down four things. First, recreating an edit screen after the load keeps an edited duration and a picked date instead of the record's values. Second, recreating before the load completes still shows the record once it arrives. Third, recreating with the picker open shows it again on the scrolled day. Fourth, a screen opened without a record keeps its date and unit text.

@@ -2,7 +2,9 @@
  * Edits or creates one baby achievement record for the selected patient and sends it to the
  * server. onActivityCreated builds the views, reads an optional existing record from the intent,
  * and starts a local background task that loads the logged-in doctor and the patient; that task's
- * response fills the fields from the record. Tapping the activity's right action button validates
+ * response fills the fields from the record. When the fragment is recreated, for example after a
+ * rotation, the form instead keeps the values that were on screen, and a date picker that was open
+ * is shown again on the day it had selected. Tapping the activity's right action button validates
  * the date and duration and builds a request from the form and the loaded record. On a successful
  * save the result is stored locally, the list screen is told by broadcast to reload, and the
  * activity finishes. The fields user and patient are set by the background task and read when
@@ -69,6 +71,29 @@
      * text, note and unique id sent when saving.
      */
     public BabyAchievementsResponse babyAchievements;
+
+    private static final String KEY_FORM_STATE = "babyAchievementsFormState";
+    private static final String KEY_ACHIEVEMENT = "achievement";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DATE = "achievementDate";
+    private static final String KEY_DURATION_VALUE = "durationValue";
+    private static final String KEY_DURATION_UNIT = "durationUnit";
+    private static final String KEY_FIELDS_POPULATED = "fieldsPopulated";
+    private static final String KEY_DATE_PICKER_SHOWING = "datePickerShowing";
+    private static final String KEY_PICKER_YEAR = "pickerYear";
+    private static final String KEY_PICKER_MONTH = "pickerMonth";
+    private static final String KEY_PICKER_DAY = "pickerDay";
+
+    /**
+     * True once populateFields has filled the form from the record. It is saved with the form, so
+     * a recreated fragment does not overwrite what the user had on screen with the record again.
+     */
+    private boolean fieldsPopulated;
+    /**
+     * The date picker currently shown, kept so its selection can be saved and the dialog closed
+     * together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean responseBean) {
@@ -194,6 +219,10 @@
     }
 
     public final void populateFields(){
+        // After a recreation the restored form already holds what the user had on screen; filling
+        // it from the record again would throw those changes away.
+        if (fieldsPopulated)
+            return;
         if(babyAchievements!=null) {
             if (!CommonUtils.isNullOrBlank(babyAchievements.getAchievement())) {
                 achievementView.setText(CommonUtils.getValidatedValue(babyAchievements.getAchievement()));
@@ -209,6 +238,26 @@
                 durationEdit.setText(CommonUtils.getValidatedValue(babyAchievements.getDuration().getValue()));
                 durationUnitView.setText(CommonUtils.getValidatedValue(babyAchievements.getDuration().getDurationUnit().getUnit()));
             }
+        }
+        fieldsPopulated = true;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, including whether populateFields had
+     * already run, and reopens the date picker on the day it showed if it was open.
+     */
+    private void restoreFormState(Bundle formState) {
+        if (formState == null)
+            return;
+        achievementView.setText(formState.getString(KEY_ACHIEVEMENT, ""));
+        noteView.setText(formState.getString(KEY_NOTE, ""));
+        dateView.setText(formState.getString(KEY_DATE, ""));
+        durationEdit.setText(formState.getString(KEY_DURATION_VALUE, ""));
+        durationUnitView.setText(formState.getString(KEY_DURATION_UNIT, ""));
+        fieldsPopulated = formState.getBoolean(KEY_FIELDS_POPULATED);
+        if (formState.getBoolean(KEY_DATE_PICKER_SHOWING)) {
+            // The month was saved from the picker itself, so it already counts from zero.
+            showDatePicker(formState.getInt(KEY_PICKER_YEAR), formState.getInt(KEY_PICKER_MONTH), formState.getInt(KEY_PICKER_DAY));
         }
     }
 
@@ -238,9 +287,37 @@
         // place.
         Parcelable extra = activity.getIntent().getParcelableExtra("babyAchievementsData");
         babyAchievements = Parcels.unwrap(extra);
+        // On recreation the saved form is put back before the load task starts, so the views are
+        // filled at once and populateFields leaves them alone if it had already run.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState.getBundle(KEY_FORM_STATE));
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in onActivityCreated; before that there is nothing on screen to keep.
+        if (dateView == null)
+            return;
+        Bundle formState = new Bundle();
+        formState.putString(KEY_ACHIEVEMENT, String.valueOf(achievementView.getText()));
+        formState.putString(KEY_NOTE, String.valueOf(noteView.getText()));
+        formState.putString(KEY_DATE, String.valueOf(dateView.getText()));
+        formState.putString(KEY_DURATION_VALUE, String.valueOf(durationEdit.getText()));
+        formState.putString(KEY_DURATION_UNIT, String.valueOf(durationUnitView.getText()));
+        formState.putBoolean(KEY_FIELDS_POPULATED, fieldsPopulated);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day the user has scrolled to, which may differ from the date text until it is set.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            formState.putBoolean(KEY_DATE_PICKER_SHOWING, true);
+            formState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            formState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            formState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+        outState.putBundle(KEY_FORM_STATE, formState);
     }
 
     @Override
@@ -261,14 +338,25 @@
         // The calendar is built from the current date text, so the picker opens on the date
         // already chosen.
         Calendar newCalendar = DateUtils.getCalendarWithDate(Calendar.getInstance(), CommonUtils.getValidatedText(dateView));
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with the month counted from zero as in Calendar, and
+     * keeps the dialog so its selection can be saved on recreation.
+     */
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        // Only one picker at a time, so the kept dialog is always the one on screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear from the picker counts from zero and is passed on plus one, so March
                 // arrives as 2 and is formatted as 3.
                 UpdateBabyAchievementsFragment.getDateView(UpdateBabyAchievementsFragment.this).setText(DateUtils.getFormattedDayMonthYear(dayOfMonth, monthOfYear + 1, year));
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
     }
 
@@ -316,4 +404,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window; closing it here keeps it from leaking when
+        // the activity is recreated. Its selection was already saved by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
 }
